The counterpart to MATLAB's find always returns the index of every true entry. MATLAB also accepts a maximum count, which matters when a peak value is tied and only the first position is wanted. Allow such a maximum, leaving existing calls unchanged.

matlabFindFunction counts the true entries, allocates an array of exactly that size and fills it in order while scanning the whole input. That matches the plain form of MATLAB's find, but there is no way to say how many indices are wanted. The need is real in this program: coshift_2 looks up peak positions by comparing a shifted segment with its own maximum, and Defref does much the same with column maxima. When the maximum is tied, several indices come back, and code that wants only the first has to pick it out itself.

I add an overload with a limit and let the one-argument form call it with b.length. There can never be more true entries than that, so existing calls get the same indices in the same order. A separate method returning just the first index would cover the tie case, but it would need a special value for "none found" and would stray from the MATLAB shape that this method follows. An empty array already says that.

The result size becomes the smaller of the true count and the limit, and the filling loop runs until the result is full. It needs no bound on b, because the result is never longer than the number of true entries. For {false, true, false, true, true} the present lines give {1, 3, 4}. With a limit of 2 the new form gives {1, 3} and stops after index 3; with a limit of 10 it still gives {1, 3, 4}.

MATLAB wants a positive count, but I accept 0 and return an empty array. Otherwise the one-argument call on an empty input, which passes 0, would start to fail. A negative limit is a caller's mistake and gets an IllegalArgumentException. Tests should pin down a limit below, equal to and above the true count, input with no true entry, empty input through both forms, and the negative limit.

@@ -102,15 +102,26 @@
      * Indices of the true entries in order, like MATLAB find (0-based).
      */
     public static int[] matlabFindFunction(boolean[] b) {
+        return matlabFindFunction(b, b.length);
+    }
+
+    /**
+     * Indices of at most the first limit true entries in order, like MATLAB find(b, limit)
+     * (0-based). A limit of 0 gives an empty array.
+     */
+    public static int[] matlabFindFunction(boolean[] b, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int n = 0;
         for (boolean v : b) {
             if (v) {
                 n++;
             }
         }
-        int[] idx = new int[n];
+        int[] idx = new int[Math.min(n, limit)];
         n = 0;
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; n < idx.length; i++) {
             if (b[i]) {
                 idx[n++] = i;
             }
